When a favourite on Google Drive can no longer be found, because the item or one of its parent folders was deleted or renamed, the check fails outright. The user only gets a toast saying the item does not exist and asking them to remove the favourite, and nothing opens. It would be friendlier if a caller could choose to open the deepest folder on the saved path that still exists, with a short notice naming the part of the path that is gone. This should be opt-in. Today's behaviour must stay the default, and SMB and Dropbox items must not change.

For Drive items the task builds the root folder with FileTasks.createRootFolder and puts its id into pathParts. It then splits the saved path on "/" and drops the leading empty element. For each name it lists the current folder's children and takes the first child whose getName2 matches. A match adds that child's id to pathParts and makes it the new parent. A miss leaves the loop with break. After the loop, pathParts.size() is compared with paths.size()+1. Any shortfall throws an Exception carrying file.getName2() and " does not exist". The outer catch stores it in error, and onPostExecute shows the "Error opening the item: … Please remove from favorite." toast instead of calling openFile.

This has two weaknesses. The first is that the walk has already done the work of finding every folder that still exists, and all of it is thrown away. The second is that the message names the item itself, so it says nothing useful when the missing piece was a folder higher up. A favourite pointing into a reorganised folder tree is simply lost. Yet the folder the user most likely wants to look in is already sitting in parentFile, and its ids are already in pathParts.

The idea is a public boolean option, openNearestFolder, defaulting to false. When it is set and the walk stops short, the task does not throw. It remembers parentFile as the folder to open and the name that failed to match, and leaves pathParts exactly as the walk left it. At that point pathParts holds the root id plus one id per matched segment, which are the ids from the root down to that folder. This matches what openFile receives today for a found item: ids from the root down to the item being opened. So openFile can probably take the folder and its partial pathParts without any change on its side. That is worth confirming once against how openFile rebuilds its navigation stack.

Default false keeps every existing caller as it is. The activity creates the task, sets activity and listener to itself and file to the item, and never touches anything else, so its behaviour is unchanged until it decides to opt in. I make it a field rather than a constructor argument because that is how this class is configured everywhere: file, activity and listener are all plain public fields set before execute.

I considered a different approach that the code seems to suggest: making CheckListener carry a callback for the missing case and letting the caller decide. The interface is empty today and the activity implements it as is, though. Adding abstract methods would break that implementation. It would also push the fallback decision into code that already relies on onPostExecute to do the opening. Keeping the decision inside the task, where the walk results live, is smaller and keeps onPostExecute as the single place that opens things.

I also considered overwriting the public file field with the fallback folder. That would change what file means after the task has run, and any code that reads it afterwards could be surprised. So the fallback folder goes into a private field of its own, nearestFolder, next to a private missingName. Only onPostExecute reads them.

In doInBackground, the else break in the loop becomes a block that records the unmatched path segment in missingName before breaking. The final size check keeps its condition. Inside it, the option decides between setting nearestFolder to parentFile, with a verbose log line in the style of the existing Log.v calls, and throwing the same exception as today. The exception text stays character for character, so the error path with the option off looks exactly as it does now. The comment above that check says a missing segment fails the check. That is still true, but it needs a sentence about the fallback, and the class header and the pathParts javadoc need the same mention.

In onPostExecute, the error branch stays first and untouched. A new branch follows for nearestFolder != null. It shows a short toast saying that the named part no longer exists and that the nearest existing folder is opened instead, and then calls openFile with nearestFolder and pathParts. The last else is unchanged. I avoid putting the folder's own name into the toast. For the root folder, created with "/" as both name and path, getName2 may well come back as "/" or empty, and that reads poorly. The missing segment name is always a real name taken from the saved path.

Now the edge cases. If the item itself is what disappeared, the walk matches every folder and misses only the last name. The fallback then opens the item's immediate parent, which is the most useful outcome. If the very first segment is missing, only the root id is in pathParts and parentFile is the root folder, so the root is opened with a one-element pathParts. A path of "/" alone splits into no elements, nothing is removed, and pathParts.size() is 1 against paths.size()+1 of 1. The check passes and the fallback is never involved. If connecting to Drive or building the root folder throws, the outer catch sets error and the toast path runs as before, whatever the option says: there is no folder to fall back to. Non-Drive items never reach the walk, so nearestFolder stays null for them and they behave as today. An SMB logon failure still only sets error and still ends in the error toast.

One subtle point concerns the loop. Breaking on the first miss means missingName is always the highest missing segment, never a deeper one. The walk cannot tell whether deeper names exist anyway, because it never lists their parent. Since break is the only way to leave the loop early, nearestFolder != null always implies that missingName was set, so the toast never shows "null".

Here is an example with the favourite /Work/Reports/q1.pdf after Reports was deleted. Today paths is Work, Reports, q1.pdf. pathParts gets the root id and then Work's id, Reports does not match, and the loop breaks with two ids against the expected four. The task throws with q1.pdf's name, probably giving "q1.pdf does not exist", and the user gets the error toast. With openNearestFolder true, missingName is "Reports" and nearestFolder is the Work folder. pathParts holds the root and Work ids. The user sees "'Reports' no longer exists. Opening the nearest existing folder instead." and lands in Work. With the option false, the result is identical to today. For a favourite /Work/a.txt that is fully present, both versions produce three ids and call openFile with the original file.

A test should pin down several things. With the option off, a broken path must still produce the exact existing error text and no openFile call. With it on, a broken middle segment must open the deepest matched folder, with pathParts holding exactly the ids down to it and the toast naming the first missing segment. A missing last segment must open the parent. A missing first segment must open the root with one id. An intact path must be untouched by the option. And a connection failure must still end in the error toast even with the option on.

@@ -4,7 +4,8 @@
  * before execute; listener must be the SuperExploperActivity, because onPostExecute casts it. For
  * Drive items the path is walked from the root folder one name at a time, and each folder id is
  * collected in pathParts, which onPostExecute passes to openFile. Any recorded error ends in a
- * toast instead.
+ * toast instead. If openNearestFolder is set and a Drive item cannot be found, the deepest folder
+ * on its path that still exists is opened instead, with a toast naming the first missing part.
  */
 package app.task;
 
@@ -32,12 +33,24 @@
 public final class SmbCheckTask extends AsyncTask<FileItem, Integer, String>{
     public FileItem file = null;
     /**
-     * Drive ids from the root down to the item; stays empty for other types.
+     * Drive ids from the root down to the item, or down to the nearest existing folder when
+     * openNearestFolder applies; stays empty for other types.
      */
     public ArrayList<String> pathParts = new ArrayList<>();
     public Exception error = null; 
     public Activity activity = null;
     public CheckListener listener;
+    /**
+     * When true and a Drive item cannot be found, the deepest folder on its path that still
+     * exists is opened instead of failing with an error. Off by default.
+     */
+    public boolean openNearestFolder = false;
+    /**
+     * Set only when openNearestFolder applied: the folder to open instead of the item, and the
+     * first name on the saved path that could not be found.
+     */
+    private FileItem nearestFolder = null;
+    private String missingName = null;
 
     @Override public final void onPreExecute(){}
 
@@ -102,11 +115,23 @@
                         pathParts.add(child.getId2());
                         parentFile = child;
                     }
-                    else break;
+                    else {
+                        // Remember the first name that is gone; deeper names are never listed.
+                        missingName = path;
+                        break;
+                    }
                 }
                 // Finding every segment yields one id per segment plus the root, so /a/b needs 3
-                // ids. A missing segment breaks the loop early and fails this check.
-                if(pathParts.size() != paths.size()+1) throw new Exception(file.getName2()+ " does not exist");
+                // ids. A missing segment breaks the loop early and fails this check. With
+                // openNearestFolder the last folder reached is kept instead, and pathParts then
+                // holds exactly the ids from the root down to that folder.
+                if(pathParts.size() != paths.size()+1){
+                    if(openNearestFolder){
+                        nearestFolder = parentFile;
+                        Log.v("SmbConnectAndCheck", "'"+missingName+"' not found, falling back to nearest existing folder");
+                    }
+                    else throw new Exception(file.getName2()+ " does not exist");
+                }
             }
         }catch(Exception ex){ error = ex; }
         Log.v("SmbConnectAndCheck", "Smb or cloud connect and check end");
@@ -121,6 +146,12 @@
             Toast.makeText(superActivity.getApplicationContext(),
                     "Error opening the item: "+error.getLocalizedMessage()+" Please remove from favorite.", Toast.LENGTH_SHORT).show();
         }
+        else if(nearestFolder != null){
+            // Only reached for Drive items with openNearestFolder set and part of the path gone.
+            Toast.makeText(superActivity.getApplicationContext(),
+                    "'"+missingName+"' no longer exists. Opening the nearest existing folder instead.", Toast.LENGTH_SHORT).show();
+            superActivity.openFile(nearestFolder, pathParts);
+        }
         else superActivity.openFile(file, pathParts);
     }
 
